ArticleAnalytics settles whether THE_SCORE is the current publication when the object is created and never looks again. If the reader switches publication while the same instance is in use, article visibility, swipe and screen-view analytics are still allowed or suppressed according to the publication that was current at the start. Events can then be sent when they should be held back, or lost when they should be sent. These analytics should follow the publication that is current when each is logged. Event names, values and the events that are sent without this check should stay as they are.

The fault is one of timing. The class takes a PublicationHelper as a plain constructor parameter, reads currentPublication inside init, compares it with SectionType.THE_SCORE and keeps the Boolean in isSportPublication. Nothing assigns that field afterwards, and its own comment admits that a later publication switch is not seen by the instance. The helper is not kept either, so after construction the object has no means of asking again.

That stale Boolean is what goes to firebaseAnalyticsManager.canLogEvent in four places: the visibility event, the swipe event and both logArticleViewed overloads. The manager therefore answers a question about the publication that was current at construction, while the caller is logging something that happens now. The comparison with THE_SCORE is right and so is the use of the answer; only the moment of the read is wrong.

How often this bites depends on how long an instance lives. The app's dependency module constructs ArticleAnalytics directly from the manager, the resource utilities and the publication helper, and several presenters log through it. If the provided instance is shared for the life of the process, as is probably the case, one switch is enough to leave the gate wrong until restart. Even with a shorter scope, an instance that survives a switch gives wrong answers, so the fix should not lean on scoping.

Take an instance created while THE_SCORE is current, after which the reader moves to another publication and swipes left. Under the present lines isSportPublication is still true, so logArticleSwipe calls canLogEvent(true), and whatever the manager decides for the sport publication is applied to a swipe made elsewhere. Under the new lines currentPublication is read during that call, the comparison yields false, and the manager is asked canLogEvent(false), which is the question that matches the screen.

The opposite direction matters as much. An instance created under some other publication holds false. When the reader later enters THE_SCORE and opens an article, logArticleViewed asks canLogEvent(false) today and will ask canLogEvent(true) afterwards. If the manager treats the two differently, which is presumably why it takes the argument, the present behaviour either drops a screen view or sends one that should be withheld.

My approach is to keep the helper as a private property and put the read, the comparison and the call to canLogEvent into one private function, canLogForCurrentPublication, which the four gated methods call. Nothing is stored between calls, so there is no copy that can go out of date, and the publication value and the manager's answer are always obtained together.

A smaller alternative is to turn isSportPublication into a property with a getter and leave the four conditions alone. It would work, but those conditions would still read as though they consult a stored flag, which is the very misunderstanding behind this fault. A function whose name mentions the current publication says what happens at each call, and it leaves a single place that pairs the comparison with the manager's check.

I also considered updating the stored flag whenever the publication changes. That needs some notification from the helper, and nothing in this class suggests that one is available. It would also bring registration and cleanup into a class that has neither. Asking at the time of logging is simpler and cannot miss a change. The cost is one extra property read and one comparison for each gated call, which should be negligible unless currentPublication does something expensive; that is worth a quick check.

Keeping the helper means ArticleAnalytics now holds a reference to it for as long as it lives. I should confirm that PublicationHelper does not itself hold on to an activity or a view; given that it is injected alongside the resource utilities, it probably does not. The constructor keeps its parameter order and types, so the module that calls it with three arguments compiles unchanged, and the public methods keep their signatures for the Java presenters.

When no switch occurs, the comparison gives the same Boolean at each call as it gave at construction, so the same argument reaches the manager and the outcome is the same. The events that go out without the gate, namely share, bookmark and YouTube playback, are not part of this problem and stay ungated. Gating them would change which data is collected, and that is a separate decision.

The comments need care, because several describe the old timing. The file header says the publication is read once at construction, and that must now say it is read on each gated call. The notes on the field and in init go away together with the code they explain. The remarks on visibility and on the single-argument screen view should tie the check to the publication current at the call, and the swipe method deserves the same short statement.

A test should build one ArticleAnalytics with a mocked helper whose currentPublication first returns THE_SCORE and then another section type, calling logArticleSwipe after each. It should verify that canLogEvent receives true and then false. The mocked manager should permit one value and refuse the other, so that the test also shows logEvent firing only for the permitted call. The same sequence should be run for logArticleVisibility and both logArticleViewed overloads, along with the reverse order, since a test that never changes the publication on a live instance would pass under the present lines too.

@@ -2,8 +2,9 @@
  * Turns article-screen actions into analytics events. Each method looks up an event name, and
  * sometimes a fixed action, from string resources through ResourceUtils. It then passes that name
  * with the caller's values to FirebaseAnalyticsManager. Whether the publication is THE_SCORE is
- * read once at construction and handed to canLogEvent. That check gates the visibility, swipe and
- * both screen-view methods, while share, bookmark and YouTube events are sent without it.
+ * read anew on every gated call and handed to canLogEvent, so a publication switch takes effect
+ * with the next call. That check gates the visibility, swipe and both screen-view methods, while
+ * share, bookmark and YouTube events are sent without it.
  */
 package com.zenrerio.analytics
 
@@ -17,21 +18,8 @@
 class ArticleAnalytics @Inject constructor(
     private val firebaseAnalyticsManager: FirebaseAnalyticsManager,
     private val resourceUtils: ResourceUtils,
-    publicationHelper: PublicationHelper
+    private val publicationHelper: PublicationHelper
 ) {
-
-    /**
-     * Set only in init from the publication current at construction, so a later publication switch
-     * is not seen by this instance.
-     */
-    private var isSportPublication = false
-
-    init {
-        // The helper is not stored as a field, so this is its only read.
-        publicationHelper.let {
-            isSportPublication = it.currentPublication == SectionType.THE_SCORE
-        }
-    }
 
     fun logArticleShared(articleShortLink: String) {
         val articleShare = resourceUtils.getString(R.string.analytics_article_event)
@@ -46,8 +34,9 @@
         val eventName = resourceUtils.getString(R.string.analytics_article_visibility_event)
         val eventAction = resourceUtils.getString(R.string.analytics_interaction_action)
         // The category, the fixed interaction action, visibility as label and permalink as value
-        // all go out together, or nothing is sent when canLogEvent is false.
-        if (firebaseAnalyticsManager.canLogEvent(isSportPublication)) {
+        // all go out together, or nothing is sent when canLogEvent is false for the publication
+        // current at this call.
+        if (canLogForCurrentPublication()) {
             firebaseAnalyticsManager.logEvent(
                 eventName = eventName,
                 category = eventCategory,
@@ -58,9 +47,12 @@
         }
     }
 
+    /**
+     * Sent only when canLogEvent allows it for the publication current at the time of the swipe.
+     */
     fun logArticleSwipe(eventAction: String) {
         val eventName = resourceUtils.getString(R.string.analytics_article_swipe_event)
-        if (firebaseAnalyticsManager.canLogEvent(isSportPublication)) {
+        if (canLogForCurrentPublication()) {
             firebaseAnalyticsManager.logEvent(
                 eventName = eventName,
                 action = eventAction
@@ -69,10 +61,11 @@
     }
 
     /**
-     * Sends a screen view named by the text, not an event, and only when canLogEvent allows it.
+     * Sends a screen view named by the text, not an event, and only when canLogEvent allows it for
+     * the publication current at the call.
      */
     fun logArticleViewed(articleText: String) {
-        if (firebaseAnalyticsManager.canLogEvent(isSportPublication)) {
+        if (canLogForCurrentPublication()) {
             firebaseAnalyticsManager.logScreenView(articleText)
         }
     }
@@ -100,8 +93,17 @@
      * parameters.
      */
     fun logArticleViewed(articleText: String, bundle: Bundle) {
-        if (firebaseAnalyticsManager.canLogEvent(isSportPublication)) {
+        if (canLogForCurrentPublication()) {
             firebaseAnalyticsManager.logScreenView(articleText, bundle)
         }
     }
+
+    /**
+     * Asks canLogEvent about the publication current right now. The answer is not kept, because the
+     * publication can change during the lifetime of this instance.
+     */
+    private fun canLogForCurrentPublication(): Boolean {
+        val isSportPublication = publicationHelper.currentPublication == SectionType.THE_SCORE
+        return firebaseAnalyticsManager.canLogEvent(isSportPublication)
+    }
 }
